Tray ids are only recognised when they are an Int, so a tray whose id is 2L, 2.0 or "2" is silently reported as "left". Whole-number ids should resolve to the correct side whatever numeric type or integer text carries them, so that labels are matched to the right tray.

Both trayIdToSide and legacyTrayIdToSide test tray.id with branches of the form `is Int if tray.id == …`, and everything else goes to `else -> "left"`. The runtime type therefore matters as much as the value. An id that arrives as a Long, a Double or a String fails every `is Int` test, although it carries a perfectly good index. The `is Int` tests suggest that tray.id is declared with a loose type, probably Any?, so such values are possible, for instance after deserialisation. The wrong answer is hard to notice because "left" is also a valid side. TrayConfigSync takes its tray side from resolveTraySide, so it would probably act on that answer.

I want to turn the id into an Int? once, in a private helper, and let both mappers match on plain numbers. Adding Long, Double and String branches to each mapper would repeat the same conversion for every side. The two mappers have to stay separate, because index 0 means "right" in trayIdToSide and "left" in legacyTrayIdToSide.

In trayIdToSide, an id of 2L gives "left" today and will give "external". In legacyTrayIdToSide, the text "1" gives "left" today and will give "right". Int ids keep their current results, since 0, 1 and 2 still map to the same sides.

The conversion must not invent an index. A bare toInt() would truncate 0.5 to 0, and trayIdToSide would then answer "right". I therefore accept a Number only if its Int value equals the original as a Double, which also rejects a Long that is too large for an Int. Text goes through trim() and toIntOrNull(), so "external" or "1.0" gives null. Null and unknown indices still end in "left". Tests should pin 0, 1 and 2 as Int, Long, Double and String in both index orders, plus 0.5, non-numeric text and a null id.

@@ -112,11 +112,11 @@
         else -> 1
     }
 
-    /** Maps tray id (Int 1/0/2) → "left"/"right"/"external" */
-    private fun trayIdToSide(tray: OpsPrinterDevice.Tray): String = when (tray.id) {
-        is Int if tray.id == 1 -> "left"
-        is Int if tray.id == 0 -> "right"
-        is Int if tray.id == 2 -> "external"
+    /** Maps tray index (1/0/2) → "left"/"right"/"external" */
+    private fun trayIdToSide(tray: OpsPrinterDevice.Tray): String = when (trayIndex(tray)) {
+        1 -> "left"
+        0 -> "right"
+        2 -> "external"
         else -> "left"
     }
 
@@ -127,10 +127,17 @@
         else -> 0
     }
 
-    /** Maps tray id (Int 0/1) → "left"/"right" for Avery Dennison Wifi */
-    private fun legacyTrayIdToSide(tray: OpsPrinterDevice.Tray): String = when (tray.id) {
-        is Int if tray.id == 0 -> "left"
-        is Int if tray.id == 1 -> "right"
+    /** Reads the tray id as a whole number, from any numeric type or integer text; null otherwise */
+    private fun trayIndex(tray: OpsPrinterDevice.Tray): Int? = when (val id = tray.id) {
+        is Number -> id.toInt().takeIf { index -> index.toDouble() == id.toDouble() }
+        is String -> id.trim().toIntOrNull()
+        else -> null
+    }
+
+    /** Maps tray index (0/1) → "left"/"right", the reverse of sideToLegacyIndex */
+    private fun legacyTrayIdToSide(tray: OpsPrinterDevice.Tray): String = when (trayIndex(tray)) {
+        0 -> "left"
+        1 -> "right"
         else -> "left"
     }
 }
